On the question home page, the two-label strip does not react while the user swipes between normal and exam questions. The page moves under the finger, but label colours and underlines stay put and then jump all at once when the pager reports a new selection. A tap on a tab jumps in the same way, ahead of the sliding page. Make the colours and underlines move gradually with the page, in both directions, and go back when a swipe is abandoned. At rest, the strip must look exactly as it does now.

The strip has one moment at which it changes, which is onPageSelected. That callback picks a label and a line and hands them to updateTabViews, which sets the size, colour and typeface of each label and then the visibility of each underline. The two callbacks that describe motion, onPageScrolled and onPageScrollStateChanged, have empty bodies. The pager therefore already tells the fragment how far a page has moved, and the fragment ignores it.

The effect shows in both ways of changing page. During a drag, nothing happens in the strip until the finger lifts and the pager decides on a new page. Then the colour, the typeface and the underline all switch together while the page is still sliding. On a tap, the pager reports the selection as the slide starts, so the strip is finished before the page has visibly moved.

Take a drag from normal to exam with position 0 and positionOffset 0.25. Under the present lines onPageScrolled does nothing, so the normal label stays at c_333, the exam label stays at c_666, and the exam underline stays INVISIBLE. The values are the same at 0.5 and at 0.9, as long as the finger is down.

What I want is for each tab to hold a share of the selected look. For a report of position and offset, the tab at position gets 1 minus offset, the tab after it gets offset, and any other tab gets 0. The label colour is a blend from c_666 to c_333 by that share, and the share is also the alpha of the underline. With offset 0.25 the normal tab has a share of 0.75 and the exam tab 0.25. If the two colours are the plain greys 0x33 and 0x66, as their names suggest, the grey channel becomes 64 for normal and 89 for exam, and the underlines have alpha 0.75 and 0.25.

I leave the typeface out of the blend. Typeface.DEFAULT and the medium bold face have no state in between, and changing the face can change the width of the label, which costs a layout pass. Switching it once per selection, as happens today, is calmer than toggling it around the midpoint of a drag that the user may move back and forth. So the label loop in updateTabViews becomes a separate step, updateLabelStyles, which handles size and typeface for the selected page. Colour and underline go into updateTabProgress.

The awkward part is the order of callbacks. If onPageSelected kept restyling the whole strip, a tap on exam would paint the finished exam look, and the next onPageScrolled with a small offset would pull it back to nearly normal. That is a visible flash, worse than the present jump. The pager enters its settling state before it reports the selection of an animated change, so I can tell the cases apart by remembering the state from onPageScrollStateChanged. While the pager is moving, onPageSelected changes only the typeface and leaves colour and underline to the scroll reports.

When the pager is idle, onPageSelected must still do the full restyle. This matters in initView, where the strip is first set to the normal tab and currentItem is then set from tabPosition. With tabPosition equal to 1, nothing has been laid out and nothing animates, so the selection arrives in the idle state and has to move the strip by itself. With tabPosition 0 the explicit call updateTabViews(0) covers the start. Another activity creates this fragment with QuestionHomeFragment().apply, and that keeps working, since neither the constructor nor the TAB_POSITION argument changes.

I also want the strip to end exactly on the selected page when motion stops. The last scroll report should already carry offset 0, but depending on that alone leaves a faint underline behind if rounding gives a tiny remainder. On SCROLL_STATE_IDLE the fragment therefore calls updateTabViews with the last selected position. I keep that position in a field instead of asking the pager through binding!!, because the state callback does not touch binding today and I see no reason to add another place where a cleared binding could fail.

An abandoned swipe follows from the same rule. If the user drags to offset 0.4 and lets go, and the pager returns to the normal page, no new selection is reported. The offsets run back to 0, so the exam share falls from 0.4 to 0, and the idle callback confirms position 0. In the other direction, from exam to normal, the pager reports position 0 with an offset falling from near 1, so the exam share starts near 1 and shrinks. Neither case needs a branch for direction.

At rest the result has to match today's. With offset 0 the selected tab has a share of 1 and the other 0. The blend at 1 is exactly c_333 and at 0 exactly c_666, because each channel is start plus the difference times the ratio. The underline with a share of 0 is still set to INVISIBLE, not GONE, so it keeps its space and the strip does not shift. The underline with a share of 1 is VISIBLE at alpha 1.

For the blend I considered ArgbEvaluator from the platform. It would work, but its result is a boxed object that needs a cast, and its interpolation has changed between platform releases. A short function over Color.alpha, Color.red, Color.green and Color.blue is easy to read and exact at both ends. It needs imports of Color and of roundToInt from the Kotlin standard library.

The colours are currently fetched through ContextCompat.getColor on every restyle. That is fine once per selection, but onPageScrolled can run on every frame, so I read each colour once, lazily, and keep it for the life of the fragment. The source is still BibleApp.getInstance() with the same two resources. The remaining work per frame is two colour sets, two alpha sets and two visibility sets, which is small.

I did think about replacing the strip with a ready-made tab widget that follows the pager by itself. That would mean a new layout and new styling for something whose resting look should not change, while the views and the callbacks are already here. I also keep tabViews and tabLines as two lists indexed by page. The share is computed from the index, so the functions take a position where updateTabViews used to take a pair of views, and onPageSelected no longer needs a branch for each page.

A test should drive the callbacks directly and check the strip. After initView with no argument, normal has c_333, the medium bold face and a visible line, while the exam line is INVISIBLE. A dragging state followed by onPageScrolled(0, 0.25f, …) should give line alphas 0.75 and 0.25 and leave the typefaces alone. A settling state followed by onPageSelected(1) should change the typefaces only, and the idle state after it should give the full exam look. A further case should open with TAB_POSITION equal to 1 and expect the exam look without any scroll, and a last one should drag, return to offset 0 without a selection, and expect the starting look.

@@ -2,12 +2,14 @@
  * Hosts two child pages, normal questions and exam questions, in a ViewPager under a custom strip
  * of two labels with underline views. onCreateView builds the binding and root view only once and
  * hands back that cached root on later calls, so initView runs once per instance. A tab tap only
- * sets the pager's current item. The pager then reports onPageSelected, which restyles the strip
- * through updateTabViews, so the strip follows both taps and swipes. Page order, tabViews and
+ * sets the pager's current item. The pager then reports onPageSelected, which moves the label
+ * typeface, and onPageScrolled, which blends label colours and underline alpha by how far the page
+ * has moved, so the strip follows taps and swipes while they happen. Page order, tabViews and
  * tabLines all use index 0 for normal and 1 for exam.
  */
 package com.cyvilin.bible.home.fragment
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +27,7 @@
 import com.cyvilin.bible.paper.fragment.NormalQuestionFragment
 import com.x.baselib.BaseFragment
 import com.x.log.Logger
+import kotlin.math.roundToInt
 
 /**
  * “答题”页：普通题 / 考试题两个 tab
@@ -55,6 +58,22 @@
      * Created on first selection and reused afterwards.
      */
     private var typefaceMedium: Typeface? = null
+
+    /**
+     * Page last reported by onPageSelected. The strip rests on it once scrolling stops.
+     */
+    private var selectedPosition = 0
+    /**
+     * Latest state from onPageScrollStateChanged. Tells onPageSelected whether scroll reports
+     * will follow.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Both colours are looked up once, because onPageScrolled needs them on every frame.
+     */
+    private val selectedColor by lazy { ContextCompat.getColor(BibleApp.getInstance(), R.color.c_333) }
+    private val unselectedColor by lazy { ContextCompat.getColor(BibleApp.getInstance(), R.color.c_666) }
 
     private fun initClick() {
         // Both tabs share one handler, which tells them apart by which view was clicked.
@@ -81,36 +100,65 @@
 
     /**
      * 切换 tab 时更新布局显示
-     * @param tabView
-     * @param lineView
-     */
-    private fun updateTabViews(tabView: View, lineView: View) {
-        // Every label gets 17dip. Only the selected one gets c_333 with the medium bold face; the
-        // rest are reset to c_666 and the default face, so the previous selection loses its
-        // styling.
-        for (tv in tabViews) {
-            if (tv === tabView) {
+     * @param position page the strip comes to rest on
+     */
+    private fun updateTabViews(position: Int) {
+        updateLabelStyles(position)
+        updateTabProgress(position, 0f)
+    }
+
+    /**
+     * Updates the part of the label styling that cannot be blended and so switches in one step.
+     * @param position selected page
+     */
+    private fun updateLabelStyles(position: Int) {
+        // Every label gets 17dip. Only the selected one gets the medium bold face; the rest are
+        // reset to the default face, so the previous selection loses its styling.
+        for ((index, tv) in tabViews.withIndex()) {
+            if (index == position) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                tv.setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_333))
                 if (typefaceMedium == null) {
                     typefaceMedium = Typeface.create("sans-serif-medium", Typeface.BOLD)
                 }
                 tv.typeface = typefaceMedium
             } else {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                tv.setTextColor(ContextCompat.getColor(BibleApp.getInstance(), R.color.c_666))
                 tv.typeface = Typeface.DEFAULT
             }
         }
-        for (tl in tabLines) {
-            if (tl === lineView) {
-                tl.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps each line's space, so the strip does not shift when selection
-                // moves.
-                tl.visibility = View.INVISIBLE
-            }
-        }
+    }
+
+    /**
+     * Shares the selected colour and the underline between two neighbouring tabs.
+     * @param position first page in view
+     * @param offset how far the pager has moved from that page towards the next one, 0 at rest
+     */
+    private fun updateTabProgress(position: Int, offset: Float) {
+        for (index in tabViews.indices) {
+            val share = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            tabViews[index].setTextColor(blendColors(unselectedColor, selectedColor, share))
+            val line = tabLines[index]
+            line.alpha = share
+            // INVISIBLE keeps each line's space, so the strip does not shift when selection moves.
+            line.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Ratio 0 gives exactly [from], ratio 1 exactly [to].
+     */
+    private fun blendColors(from: Int, to: Int, ratio: Float): Int {
+        fun mix(start: Int, end: Int) = (start + (end - start) * ratio).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to)),
+        )
     }
 
     override fun onCreateView(
@@ -156,7 +204,7 @@
         tabLines.add(binding!!.examLine)
         // The strip starts on the normal tab. If tabPosition is 1, setting currentItem below fires
         // onPageSelected, which moves the styling to the exam tab.
-        updateTabViews(binding!!.normalTab, binding!!.normalLine)
+        updateTabViews(0)
         val normalFrag = NormalQuestionFragment()
         val examFrag = ExamQuestionFragment()
 
@@ -175,24 +223,27 @@
 
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        // Motion is over, so drop any remainder of the blend, also after an abandoned swipe.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabViews(selectedPosition)
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        updateTabProgress(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         Logger.log(TAG, "onPageSelected: $position")
-        // Only positions 0 and 1 exist with two pages.
-        when (position) {
-            0 -> {
-                updateTabViews(binding!!.normalTab, binding!!.normalLine)
-            }
-            1 -> {
-                updateTabViews(binding!!.examTab, binding!!.examLine)
-
-            }
+        selectedPosition = position
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No animation is running, for example when initView sets the first page.
+            updateTabViews(position)
+        } else {
+            // The page is still sliding. Colours and underlines follow onPageScrolled; setting
+            // them here would make the strip jump ahead and then back.
+            updateLabelStyles(position)
         }
     }
 
